DisplayModalActionSheet spells out the same close call to the model twice, once for the sheet's own dismissal and once for the Back handler, and its whole visible part sits nested inside the open check. The rule that every dismissal goes through the model therefore depends on two copies staying in step. Please state the closing action once and make the closed case obvious at a glance. Opening, dismissing and Back must behave exactly as today.

The composable reads openBottomSheet.value into isSheetOpen and wraps everything it shows in an if block. Inside that block, onDismissRequest and BackHandler each have their own lambda, and both lambdas contain the identical call bottomActionSheetModel.actionSheetOpenClosed(false). The comment above ModalBottomSheet promises that every dismissal goes through the model, but nothing in the code ties the two copies together. Someone who changes how the sheet closes in one place can easily miss the other, and then Back and a dismissal from the sheet would do different things.

I want that promise to be visible in the code, so I bind the closing action to one local value, dismissSheet, and pass it to both onDismissRequest and onBack. I declare its type as () -> Unit instead of letting it be inferred. Both parameters expect that type, and with the declaration the lambda is accepted whatever actionSheetOpenClosed returns, just as the inline lambdas are today. A local value is enough, because the action needs nothing beyond the model that the function already receives.

The nesting goes away with a guard: if isSheetOpen is false, the function returns. Compose supports an early return from a composable that returns Unit, so this is safe here. The position of the guard matters, though. It has to stay below rememberModalBottomSheetState, because the sheet state must remain in composition while the sheet is closed. Returning before that call would discard the state on every close and create it again on the next open.

Another option is to keep BackHandler permanently composed and pass isSheetOpen as its enabled argument. I decide against it, because the handler would then have to move out of the part that exists only while the sheet is open, and its registration order relative to other handlers could change. With the guard in front, the handler still enters and leaves composition together with the sheet, so its existing comment stays true. I also leave dragHandle as an empty lambda. Passing null looks tidier, but Material may treat a missing handle differently from an empty one, for example in layout or semantics, and that is a separate question.

Two values show that the behaviour holds. When openBottomSheet.value is false, the present condition fails and neither the sheet nor the handler is composed; with the guard, the function returns before reaching either, so the result is the same. When the value is true, both are composed in the same order, and a dismissal request or a Back press that reaches the handler calls actionSheetOpenClosed(false), as it does now.

A Compose UI test should pin down three things: no sheet content while the model reports closed, content once it reports open, and a model that reports closed after Back. A close followed by a second open is worth covering too, since that sequence exercises the early return while sheetState is retained. The function's parameters stay as they are, so callers need no change.

@@ -29,20 +29,22 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded)
     val isSheetOpen = bottomActionSheetModel.openBottomSheet.value
 
-    if (isSheetOpen) {
-        // An empty dragHandle lambda hides the drag handle. Every dismissal goes through the
-        // model, so openBottomSheet stays the single source of visibility.
-        ModalBottomSheet(
-            onDismissRequest = {
-                bottomActionSheetModel.actionSheetOpenClosed(false)
-            }, modifier = modifier, sheetState = sheetState, dragHandle = {},
-        ) { sheetContent.ContentView() }
+    if (!isSheetOpen) return
 
-        // Registered only while the sheet is open, so Back closes the sheet through the model
-        // instead of leaving the screen. Once the model reports closed, the handler leaves
-        // composition and Back behaves normally again.
-        BackHandler {
-            bottomActionSheetModel.actionSheetOpenClosed(false)
-        }
-    }
+    // Every dismissal goes through the model, so openBottomSheet stays the single source of
+    // visibility.
+    val dismissSheet: () -> Unit = { bottomActionSheetModel.actionSheetOpenClosed(false) }
+
+    // An empty dragHandle lambda hides the drag handle.
+    ModalBottomSheet(
+        onDismissRequest = dismissSheet,
+        modifier = modifier,
+        sheetState = sheetState,
+        dragHandle = {},
+    ) { sheetContent.ContentView() }
+
+    // Registered only while the sheet is open, so Back closes the sheet through the model
+    // instead of leaving the screen. Once the model reports closed, the handler leaves
+    // composition and Back behaves normally again.
+    BackHandler(onBack = dismissSheet)
 }
